The tick-by-tick list swaps in a new set of trades each time one arrives, even while the user has a finger on the list or it is still scrolling. In a busy stock, the rows change under the finger, so a price cannot be read or followed. The list should keep its rows while it is touched or moving, and show the newest trades as soon as it is at rest. The empty placeholder should wait in the same way. If the screen is paused during a touch, the newest trades received so far should be shown then, not lost.

The observer on `subscribeTickByTick()` has one condition today, `isPause`. When the fragment is not paused, every emission goes straight to `adapter?.setDataList(it)`, followed by `showEmptyView(it.isEmpty())`. Nothing asks what the user is doing with the list at that moment. For a live trade feed, this means the rows are replaced at the rate of the feed, and someone who is dragging the list or holding a finger next to a row loses that row with the next emission.

The need is therefore a second condition next to `isPause`, but with a different outcome. An update that arrives while paused is dropped, and the present comment says that the adapter then keeps its last list until the next emission. That is wrong for a touch. In a quiet stock the next emission may come much later, so after lifting the finger the user would look at old trades without knowing it. An update that arrives during a touch has to be kept and shown afterwards.

Only the newest update needs keeping. Each emission is handed to `setDataList` as the complete list, so an older one has no value once a newer one exists. A single nullable field, `heldUpdate`, is enough, and a queue would only replay intermediate states that nobody needs to see. Overwriting the field on every emission also keeps memory use flat, however long the finger stays down.

I store the update as a `() -> Unit` and not as the list. The lambda contains both `setDataList` and `showEmptyView`, so the rows and the placeholder always change together. If I held back only the rows, an empty emission during a touch would bring up the placeholder while the old trades are still in the adapter. It also avoids stating the element type again in this fragment, which never names it today.

The list counts as in use in two situations: a finger is down, or `scrollState` is something other than `SCROLL_STATE_IDLE`. Both are needed. A finger resting on the list does not start a scroll, so the scroll state alone would miss the user who is simply holding a row to read it. A fling goes on after the finger is lifted, so the touch alone would let the rows change in the middle of the movement. `isListInUse` combines the two, and every place that decides about holding asks this one function.

For the touch I use a `RecyclerView.SimpleOnItemTouchListener` rather than `setOnTouchListener`. A plain touch listener on the `RecyclerView` is not called when a row consumes the event, whereas the item touch listener sees the gesture before the rows do. It always returns false from `onInterceptTouchEvent`, so it only observes, and taps and scrolling are handled as before. One limit is that a row which asks its parent not to intercept would hide the end of the gesture. Trade rows probably do not do that, but it is worth checking in the adapter.

The order of events at the end of a drag matters. On `ACTION_UP`, the item touch listener runs before the `RecyclerView` handles the event itself, so `scrollState` still reads dragging at that point. The listener clears `isFingerOnList`, finds that the list is still in use, and shows nothing. The `RecyclerView` then either starts a fling or returns to idle, and the scroll listener shows the held update once idle is reached. After a simple tap the state is already idle at `ACTION_UP`, so the update appears immediately.

`ACTION_CANCEL` is treated like `ACTION_UP`. A scrolling parent can take over the gesture, and in that case the list receives a cancel and never an up. Without that branch `isFingerOnList` would stay true, and the list would stop updating until the next touch or pause. Using `actionMasked` means that lifting one of two fingers does not end the hold, because that arrives as a pointer-up action and matches neither branch.

Pausing needs its own handling. If another screen comes up while the finger is down, the end of the gesture may not arrive in time. So `onPause` clears `isFingerOnList` and shows the held update before it sets `isPause` to true. I prefer showing it to dropping it, because the update arrived while the fragment was still active, and without the hold it would already be in the adapter. Updates that arrive after `isPause` is set are dropped exactly as they are now.

A recreated view also has to start clean. `onViewCreated` already resets `emptyView` because the old reference belongs to a destroyed view, and the two new fields belong in the same place. Normally `onPause` has emptied them by then. A fragment that is started but never resumed can lose its view without passing through `onPause`, though, and a leftover `isFingerOnList` would then block the first list in the new view.

Take a list that shows trades at 10.01, 10.02 and 10.03 while the user has a finger on it. Two emissions follow, first 10.02, 10.03, 10.04 and then 10.03, 10.04, 10.05. Under the present lines both are applied at once, and the rows change twice under the finger. Under the new lines the screen keeps 10.01, 10.02 and 10.03, `heldUpdate` ends up with the second emission only, and lifting the finger without a drag shows 10.03, 10.04 and 10.05 in one step.

If the second emission is an empty list instead, the present code calls `showEmptyView(true)` at once. With the hold, the three rows stay until the finger is lifted, and then the adapter is emptied and the placeholder is requested in the same call. When nobody touches the list, the observer stores the update and `showHeldUpdate` runs it right away within the same callback, so an idle list behaves just as it does today.

The behaviour applies wherever the fragment is used, without an option. The pro screen finds it by id and the option component creates it through `newInstance`, and neither has to change for this. I considered a setter that lets a host switch the hold off, but I see no host that would want rows to move under a finger. What a host may notice is that layout passes caused by new data come later while the list is in use.

A test should drive the observer with a controllable live data. It should pin down that an emission between `ACTION_DOWN` and `ACTION_UP` leaves the adapter alone, and that only the last of several emissions is shown after the release. It should also cover `ACTION_CANCEL`, a fling that delays the update until idle, and a pause during a touch, after which the adapter holds the latest list. A last case without any touch should confirm that an emission is applied immediately.

@@ -2,7 +2,8 @@
  * Shows the latest trades of one stock as a bottom-anchored list, with a selectable row count, an
  * empty placeholder and a "view all" link. onViewCreated chooses the view model, either from the
  * stock argument or from the enclosing component, then wires the count selector and the list,
- * whose live data feeds the adapter unless the fragment is paused. refresh() runs on resume and on
+ * whose live data feeds the adapter unless the fragment is paused. While the list is touched or
+ * scrolling, the newest update is held back until the list rests. refresh() runs on resume and on
  * a successful auth event for the matching session id, but only while resumed and the stock
  * session is authenticated. onPause stops the view model feed and detaches the layout listener
  * that onResume attaches. Hosts can replace the view-all action and listen for list layouts
@@ -11,6 +12,7 @@
 package com.alrivia.business.firstpage.component.volumeanlysis.module.tickbytick
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.view.ViewTreeObserver
@@ -61,6 +63,16 @@
     private var emptyView: SkinLinearLayout? = null
     private var adapter: CjmxViewAdapter? = null
     /**
+     * True from the first finger down on the list until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private var isFingerOnList = false
+    /**
+     * Shows the newest trades that have not reached the adapter yet. Each emission replaces it,
+     * since every emission carries the complete list.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+    /**
      * Stays null until onViewCreated, so every null-safe call made before then does nothing.
      */
     private var viewModel: TickByTickViewModel? = null
@@ -99,15 +111,41 @@
 
         adapter = CjmxViewAdapter(requireContext())
         recycleView.adapter = adapter
+        recycleView.addOnItemTouchListener(listTouchListener)
+        recycleView.addOnScrollListener(listScrollListener)
         // Updates that arrive while paused are dropped, not queued, so the adapter keeps its last
-        // list until the next emission.
-        viewModel?.subscribeTickByTick()?.observe(viewLifecycleOwner) {
+        // list until the next emission. Updates that arrive while the list is in use are held, and
+        // the newest one is shown once the list is at rest.
+        viewModel?.subscribeTickByTick()?.observe(viewLifecycleOwner) { ticks ->
             if (isPause) {
                 return@observe
             }
-            adapter?.setDataList(it)
-            showEmptyView(it.isEmpty())
-        }
+            // Rows and placeholder change together, so both belong to the held update.
+            heldUpdate = {
+                adapter?.setDataList(ticks)
+                showEmptyView(ticks.isEmpty())
+            }
+            if (!isListInUse(recycleView)) {
+                showHeldUpdate()
+            }
+        }
+    }
+
+    /**
+     * A resting finger does not change the scroll state, and a fling outlasts the finger, so both
+     * are checked.
+     */
+    private fun isListInUse(recycleView: RecyclerView): Boolean {
+        return isFingerOnList || recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Does nothing when no update is waiting.
+     */
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
     }
 
     /**
@@ -219,6 +257,36 @@
     }
 
     /**
+     * Only watches the gesture and never intercepts it, so taps and scrolling work as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isFingerOnList = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFingerOnList = false
+                    // After a drag the list is not idle yet, and listScrollListener takes over.
+                    if (!isListInUse(rv)) {
+                        showHeldUpdate()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Shows the held update when a drag or fling has come to rest.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isListInUse(recyclerView)) {
+                showHeldUpdate()
+            }
+        }
+    }
+
+    /**
      * recycleView 布局变化时回调 onRecycleViewLayoutListener
      */
     override fun onGlobalLayout() {
@@ -227,6 +295,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The end of a gesture may not arrive any more, so the hold ends here and the newest
+        // trades received so far are shown.
+        isFingerOnList = false
+        showHeldUpdate()
         // Set before the feed stops, so late emissions are ignored by the list observer.
         isPause = true
         viewModel?.onRemove()
@@ -257,6 +329,9 @@
         // Forces a fresh inflate for the new view hierarchy. The old reference belongs to a view
         // that has been destroyed.
         emptyView = null
+        // A touch or a held update from the old view must not affect the new list.
+        isFingerOnList = false
+        heldUpdate = null
 
         initCondition()
         initRecycleView(view)
